Two parts of the clearinghouse are harder to follow than they need to be. Looking up a subscription by category and subject and looking one up by ID walk the subscriber list with the same loop written out twice, and only one of them states its locking. The endless message loop is buried inside an anonymous thread within the first-message check. Please have the list walked and locked for lookups in one place, and make the thread start-up and the message loop readable on their own. Subscribing, unsubscribing, delivery order, exceptions and the lazy start must stay exactly as they are.

The two findSubscription overloads are the same method with a different test in the middle. Each reads the size of iSubscriptions, counts from 0 up to that size, casts the element to Subscription, returns it if it fits, and returns null after the loop. The only real difference is the condition: one compares iCategory and iSubject with equals, the other compares iId with the given number.

The copies already differ in a way that matters. The lookup by ID is synchronized, while the lookup by category and subject is not. The second is probably safe because subscribe holds the object's lock when it asks, but nothing on the method says so. A reader has to work out whether the missing keyword is deliberate, and anyone writing a third lookup has to guess which copy to follow.

The message method has a different sort of awkwardness. Its job is to make sure the handler exists and then enqueue. Today the middle of it is an anonymous Thread, a run method, a for loop without an end and the call to handleMessage, all nested inside the null check on iMessageHandlerThread. The indentation shifts halfway through, and the final enqueue is easy to miss below it.

For the lookups I keep one loop and pass in the question. A small private interface with a single matches method is enough. The two existing overloads keep their parameters and simply supply the comparison, so the code that asks for a subscription reads as before. The expressions move over as they stand, including the receiver of equals: the stored category is asked whether it equals the requested one, so a null argument still just fails to match.

The obvious alternative is a Hashtable keyed by ID. It would shorten the lookup by number, but the lookup by category and subject would still need its own walk over the values. It would also make the uniqueness of live IDs a condition of storing entries. With the present list, if two entries ever carried the same ID, both would be held and the first would win. I expect IDs to be unique, but a tidy-up should not start depending on it, so the Vector stays.

Another option is a single method taking an ID, a category and a subject, with some of them ignored depending on the caller. That removes the second loop by adding a mode switch and a magic value for the unused ID, which is harder to read than what is there now. The matcher costs one short-lived object per lookup, which is negligible beside the walk itself.

The lock deserves care. I put synchronized on the shared loop, so every lookup takes it there, and the two thin overloads need no keyword. The lookup by ID therefore still waits for any other synchronized method on this object. That matters if a message turns up for a subscription that is still being registered: the handler thread must not look before the entry is in the list. Dropping the lock because Vector synchronizes its own methods would lose that, and would also leave size and elementAt unprotected as a pair.

For the lookup by category and subject the lock is now explicit. Java monitors are reentrant, so if the caller already holds it, taking it again neither blocks nor changes the outcome. The matchers only compare fields against their arguments, so no listener code runs under the lock because of this.

An example makes the equivalence concrete. Suppose the list holds ID 7 for "sms" and "inbox", then ID 9 for "push" and "start". Looking up 9 today gives a count of 2, rejects index 0 because 7 is not 9, and returns the entry at index 1. With the shared loop the count is again 2, matches answers false for the first entry and true for the second, and the same object comes back. Looking up 8 ends in null in both forms.

Asking for "push" and "stop" on that same list rejects the first entry on its category and the second on its subject, so the result is null before and after. Asking for "sms" and "inbox" finds the first entry, and subscribe throws the RuntimeException with "Already subscribed" either way. In subscribe I also drop the local variable, since it is only compared with null and its name suggests a use it never has.

For the handler I split the start-up into its own method and the loop into another. The null check stays in message, so creation still waits for the first message. The order stays as well: the queue is created, the thread is assigned to iMessageHandlerThread, the thread is started, and only then does message enqueue. The run method does nothing but call the loop, which dequeues and hands each message to handleMessage forever.

I considered creating the queue in the constructor, which would make the start-up shorter still. But iMessageQueue is not private, and today it is null until a message arrives, so I would be altering something that other code in the package might observe. I also leave the unsynchronized null check as it is. Whether message can be entered by two threads at once depends on how it is called, and that is a question of behaviour to settle separately from this restructuring.

Nothing outside the class has to follow. MIDletSuiteAMS constructs the clearinghouse and calls subscribe, unsubscribe and message, and those signatures do not move. Everything I introduce is private. The comments about single-threaded, in-order dispatch belong with the loop, so they go there with the added remark that the method never returns and must only run on the handler thread.

A test should pin the behaviour rather than the structure. With two subscriptions in place, a message for the second ID should reach only the second listener, and a message for an unknown ID should reach nobody. Subscribing twice to one category and subject should throw, while sharing only the category should not. Two messages in a row should arrive in order on the same thread, which is not the sender's. Before the first message, iMessageQueue should still be null.

@@ -18,6 +18,13 @@
     private Vector iSubscriptions;
     
     private int iNextSubscriptionId;
+
+    /**
+     * The condition a subscription has to meet to be found by a lookup.
+     */
+    private interface SubscriptionMatcher {
+        boolean matches(Subscription aSubscription);
+    }
 
     /**
      * Constructs a clearinghouse.
@@ -45,9 +52,7 @@
     {
         // Only one subscription per category and subject pair is allowed. A second subscribe
         // throws before the native side is touched.
-        Subscription subscription = findSubscription(aCategory, aSubject);
-
-        if (subscription != null) {
+        if (findSubscription(aCategory, aSubject) != null) {
           throw new RuntimeException("Already subscribed");
         }
 
@@ -89,33 +94,61 @@
       // The queue and the single handler thread are created when the first message arrives.
       if (iMessageHandlerThread == null) {
 
-        iMessageQueue = new MessageQueue();
-
-          iMessageHandlerThread =
-              new Thread() {
-                public void run() {
-                  for (;;) {
-                    // This loop never ends. Messages are dispatched one at a time in queue order,
-                    // always on this thread rather than the caller's.
-                    handleMessage(iMessageQueue.dequeue());
-                  }
-                }
-              };
-
-          iMessageHandlerThread.start();
+        startMessageHandler();
       }
 
       iMessageQueue.enqueue(aMessage);
     }
 
-    private Subscription findSubscription(String aCategory, String aSubject) {
+    /**
+     * Creates the message queue and starts the thread which empties it.
+     */
+    private void startMessageHandler() {
+        iMessageQueue = new MessageQueue();
+
+        iMessageHandlerThread = new Thread() {
+            public void run() {
+                handleMessages();
+            }
+        };
+
+        iMessageHandlerThread.start();
+    }
+
+    private Subscription findSubscription(final String aCategory,
+                                          final String aSubject) {
+        return findSubscription(new SubscriptionMatcher() {
+            public boolean matches(Subscription aSubscription) {
+                return aSubscription.iCategory.equals(aCategory) &&
+                       aSubscription.iSubject.equals(aSubject);
+            }
+        });
+    }
+
+    private Subscription findSubscription(final int aId) {
+        return findSubscription(new SubscriptionMatcher() {
+            public boolean matches(Subscription aSubscription) {
+                return aSubscription.iId == aId;
+            }
+        });
+    }
+
+    /**
+     * Finds the first subscription which meets the condition. Every lookup
+     * takes the lock here, so the handler thread waits for a subscribe()
+     * or unsubscribe() which is still running.
+     *
+     * @param aMatcher the condition to meet
+     * @return the subscription, or null if there is none
+     */
+    private synchronized Subscription findSubscription(SubscriptionMatcher aMatcher) {
+
         int subscriptionCount = iSubscriptions.size();
 
         for (int i = 0; i < subscriptionCount; i++) {
             Subscription s = (Subscription) iSubscriptions.elementAt(i);
 
-            if (s.iCategory.equals(aCategory) &&
-                s.iSubject.equals(aSubject)) {
+            if (aMatcher.matches(s)) {
                 return s;
             }
         }
@@ -123,20 +156,15 @@
         return null;
     }
 
-
-    private synchronized Subscription findSubscription(int aId) {
-
-        int subscriptionCount = iSubscriptions.size();
-
-        for (int i = 0; i < subscriptionCount; i++) {
-            Subscription s = (Subscription) iSubscriptions.elementAt(i);
-
-            if (s.iId == aId) {
-                return s;
-            }
+    /**
+     * Dispatches messages one at a time in queue order. This method never
+     * returns, so it must only run on the message handler thread and not
+     * on the caller's.
+     */
+    private void handleMessages() {
+        for (;;) {
+            handleMessage(iMessageQueue.dequeue());
         }
-
-        return null;
     }
 
     /**
